The ValuesStatement constructor is harder to follow than its job requires. For a single column followed by plain constants, it builds a temporary list, overwrites its own `values` parameter with it, then unpacks and copies that list again. The grammar error for a mismatched column list is also spelled out in full three times, so the copies can drift apart. Make the three accepted shapes of a value list read as three plain alternatives, with the mismatch error stated once. Accepted inputs, resulting rows, the error text and its code must all stay as they are.

The constructor accepts a value list in three shapes: plain constants for a single column, a list of arrays with one array per row, and a flat list that forms one row. The code only shows two of these as alternatives. The single-column shape is handled beforehand, by rewriting the input until it looks like the second shape and letting the next block pick it up.

That rewriting is the awkward part. A list called `rows2` is filled with one-element arrays and assigned to the `values` parameter, so from then on `values` no longer means what the caller passed. The name `rows2` also appears before `rows` exists, which makes a reader look for a first list that is only declared afterwards. The block that follows then tests whether the first element is an array, which is now true only because of the rewrite.

With keys [x] and values 1, 2, 3, the present lines build {1}, {2}, {3} in `rows2`, replace `values`, and enter the array branch. There each element is tested with `instanceof`, cast, measured as 1 against a key count of 1, and added to `rows`. None of those checks can fail, because the arrays have just been created with exactly one element and the condition already requires one key. With the new lines, the same three arrays go straight into `rows` and the other branches are skipped.

So I declare `rows` right after the `super` call and turn the following `if` into an `else if`. The three shapes become one chain and `values` keeps its meaning throughout. The initial size passed to `rows` is the same number as before, since `rows2` always ended up with as many elements as the list it replaced.

The chain must not shift any input to another branch. The first condition stays untouched: one key, more than one value, and a first element that is not an array. When it holds today, the rewritten list always reaches the array branch, so taking that route directly loses nothing. When it does not hold, `values` is not rewritten today either, and the second test sees the same list. One key with a single plain value still goes to the flat branch, and one key with an empty list still fails there, because 0 does not equal 1.

A mixed list deserves a look as well. With keys [x] and values 1 followed by an array, the first element decides, so each element is wrapped and the array becomes the value of the second row. That happens now and still happens afterwards. In the opposite order, an array followed by 1, the list goes to the array branch and the plain 1 is rejected, again as today. I keep both outcomes, because tightening them would be a change of grammar and not a clean-up.

The second awkward point is the repeated error. The same message and the number 270337 stand in three `throw` statements, two of them inside one loop where they reject the same thing: an element that is not a row of the right width. I move the throw into one small private method that takes the outcome of the test. The array branch then asks a single question, whether the element is an array whose length equals the key count, and the flat branch asks whether the two sizes are equal. The `&&` keeps the cast safe, since the length is only read once the `instanceof` test has passed.

I considered a helper that takes a row object and returns it as an array, which would also remove a cast. For the flat case it would have to measure the result of `values.toArray()` instead of `values.size()`, and so rely on the two always agreeing. They probably do, but I prefer to keep comparing exactly what is compared now. The method throws the error itself instead of returning it, so I need not commit to the return type of `ErrorFactory.create` beyond what the constructor already accepts.

As an example of failure, take keys a and b with the rows {1, 2} and {3}. Today the first row is added and the second has length 1 against 2, so the second `throw` in the loop fires. Afterwards the first row is added and the second makes the combined condition false, so the shared method throws the same text with the same number. The only difference is one extra frame in the stack trace.

The parser constructs this class with a row name, a column list and the value pairs, and the constructor's signature does not change, so that call stays valid. A test should pin one case per shape: three constants for one column give three rows, two arrays for two columns give two rows, and two constants for two columns give one row. It should also check that a short array, a plain value after an array, and a flat list of the wrong length each raise the grammar error with its present text and code.

@@ -26,50 +26,32 @@
                               String lctype) throws SQLException
     {
         super(tablename, i18n);
+        ObjectArrayList rows = new ObjectArrayList(values.size());
         //VALUES 只有一个列，后跟若干常数，这样也可以
         if (keys.size() == 1 && values.size() > 1 &&
             ! (values.getElement(0) instanceof Object[]))
         {
             // With keys [x] and values 1, 2, 3, this gives three one-column rows.
-            ObjectArrayList rows2 = new ObjectArrayList(values.size());
             for (int i = 0; i < values.size(); i++)
-                rows2.add( (Object)new Object[]
-                          {
-                          values.getElement(i)});
-            values = rows2;
+            {
+                rows.add( (Object)new Object[] {values.getElement(i)});
+            }
         }
-        ObjectArrayList rows = new ObjectArrayList(values.size());
-
-        // A list of arrays means many rows, each needing one value per column; otherwise the flat
-        // list is a single row.
-        if (values.size() > 0 && values.getElement(0) instanceof Object[])
+        else if (values.size() > 0 && values.getElement(0) instanceof Object[])
         {
             for (int i = 0; i < values.size(); i++)
             {
-                if (! (values.getElement(i) instanceof Object[]))
-                {
-                    throw ErrorFactory.create(
-                        "Values Grammar Error: column list must correspond to value list.",
-                        270337);
-                }
-                Object[] row = (Object[])values.getElement(i);
-                if (row.length != keys.size())
-                {
-                    throw ErrorFactory.create(
-                        "Values Grammar Error: column list must correspond to value list.",
-                        270337);
-                }
-                rows.add( (Object)row);
+                // A list of arrays means many rows, each needing one value per column.
+                Object element = values.getElement(i);
+                checkRowShape(element instanceof Object[] &&
+                              ((Object[])element).length == keys.size());
+                rows.add(element);
             }
         }
         else
         {
-            if (values.size() != keys.size())
-            {
-                throw ErrorFactory.create(
-                    "Values Grammar Error: column list must correspond to value list.",
-                    270337);
-            }
+            // Any other flat list is a single row.
+            checkRowShape(values.size() == keys.size());
             // With keys a and b, values 1, 2 give the single row {1, 2} while 1, 2, 3 throws. An
             // empty value list throws unless the column list is also empty.
             rows.add( (Object)values.toArray());
@@ -113,6 +95,17 @@
                                      rows, lctype);
     }
 
+    // Raises the grammar error unless the row holds exactly one value per column name.
+    private static void checkRowShape(boolean matchesColumns) throws SQLException
+    {
+        if (! matchesColumns)
+        {
+            throw ErrorFactory.create(
+                "Values Grammar Error: column list must correspond to value list.",
+                270337);
+        }
+    }
+
     protected ResultSet getResultSet() throws SQLException
     {
         return result;
